The keypad tests only ever press digits 1 to 9, so nothing checks that the lock screen actually offers a key for 0, or for every digit at all. A missing key would only show up later as a confusing failure inside a click. Add a test that pins the full keypad down.

The lock screen tests drive the keypad through press, which looks up each digit with key. key does a depth-first search from the pin_lock_view root and returns the first Button whose text equals the digit, or null when none matches. Every PIN used against the keypad here is made of 1, 2, 3 and 4, and the other caller unlocks with 98765. So the digit 0 is never looked up, and no test states that the keypad shows all ten digits. If a digit were missing or relabelled, key would return null. press would then hand that null to Screens.click, and the failure would surface somewhere in the click helper, not as a plain statement that the key is absent.

I want a dedicated test that walks the digits '0' to '9' and asserts that key finds a button for each one. A message naming the digit makes a gap obvious. I could instead make press itself assert that the key exists. But that only covers the digits a test happens to press, and 0 would still go unchecked. A separate case covers the whole keypad once. press keeps its current behaviour, so the call that unlocks with 98765 is unaffected.

The test builds LockActivity the same way the other lock tests do, with "1234" stored first, so the screen is in its normal state. Looking keys up must not press anything. I assert that no activity was started and the screen is not finishing, which shows the search itself has no side effects. The check needs assertNotNull, which the static imports do not have yet, so it has to be imported next to the other assertions.

Take digit '0' as an example. Today no line ever calls key with "0", so a keypad without a 0 key passes every test. With the new case, key(keypad, "0") returning null fails with "no key for 0". For '5', key finds the button that 98765 already relies on, and the assertion passes just as pressing it does today.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void keypadHasAKeyForEveryDigit() {
+        App.editor.putString("mypass", "1234").apply();
+        LockActivity activity = Robolectric.buildActivity(LockActivity.class).setup().get();
+        // press finds keys by their digit text, so each of 0 to 9 must be shown as a button on the
+        // keypad; a missing digit would otherwise only fail inside the click.
+        View keypad = activity.findViewById(R.id.pin_lock_view);
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertNotNull("no key for " + digit, key(keypad, String.valueOf(digit)));
+        }
+        // Looking the keys up presses nothing: no activity starts and the lock screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Presses the keypad keys of these digits. */
     static void press(Activity activity, String digits) {
         for (char digit : digits.toCharArray()) {
